DownOneMenuPopwindow keeps every constructor argument and every view it touches as a field, although most are needed only while the popup is being built. It also gets a layout inflater in two different ways, wraps the popup's own dismissal in a second method, and mixes header, list and tap setup in one method. That makes it hard to see what a tap on a row depends on. Reduce the stored state to what is used after construction and tidy the setup. The constructor signature, listener calls, header text and order of events must stay the same.

The class does a small job: inflate a list layout, put a hint above the rows, and answer a tap. Yet it declares eleven fields for that. conentView, context, hintTextStr, checkedItemId, widgetWidth, widgetHight and recyclerView are each written during construction and read only while construction is still running. Nothing that happens on a later tap consults them.

The cause is mostly the split between the constructor and initAdapter. The latter takes no parameters, so whatever it needs has to travel through fields: the activity, the hint, the checked id and the recycler view. widgetWidth and widgetHight do not even have that excuse, because a bare name inside the constructor already means the parameter. The cost is for the reader. A field called checkedItemId suggests that it follows the current choice, but a tap hands the new id to the adapter through setSelectItemPosition and the field keeps the value it started with.

What survives construction is short: itemId, itemName, selectListener and oneListMenuAdapter. The tap handler needs both lists to report a choice, the listener to report it to, and the adapter to move the checked mark. I keep exactly those four and make them final, so the compiler confirms that each is set once. The lists themselves stay the caller's objects, not copies, so a caller that alters one after building the popup affects the same list as before.

I considered leaving initAdapter whole and passing it the activity, hint, checked id, recycler view and inflater. That removes the fields but gives a method with five arguments that still does three things. Creating the adapter in the constructor is simpler, and it is also what allows the adapter field to be final. The method that remains only attaches the tap handler, so I name it initItemClick, and the header gets its own static method that takes an inflater and a string and returns a view.

The two inflaters are the other piece of duplication. The popup layout uses one obtained through getSystemService with a cast, while the header uses context.getLayoutInflater(). The parameter is an Activity, so the second form works for both, without the cast or the Context constant. For an ordinary activity the two routes should give the same themed inflater; only an activity that overrides one of them could tell the difference, which I consider unlikely. With getSystemService gone, the Context import has no remaining use and goes as well.

dissDialog does nothing except call this.dismiss(). It is private, so no other class can depend on it, and the handler can call dismiss() directly. Inside the anonymous listener the bare name finds the enclosing popup's method, since the click listener interface should have no method of that name. If a subclass overrides dismiss(), its version runs either way, because the call is still a virtual one on the same object.

Order needs a little care. Today the adapter is created, the click listener set, the header added, the layout manager set and finally the adapter attached to the recycler view. I keep that sequence. The one thing that moves is the lookup of R.id.recycler, which now happens after the adapter and header are ready instead of before. It is a plain lookup in an already inflated view, so its position has no effect on the result when the layout contains that id.

Take a popup built with the hint "Choose a grade", ids "7" and "8", names "Grade 7" and "Grade 8", and checkedItemId "7". Under the present lines, hintTextStr goes into a field, initAdapter reads it back and calls setText("Choose a grade"), and the adapter receives "7" from another field. Under the new lines createHeaderView gets "Choose a grade" as an argument and makes the same setText call, and the adapter receives "7" straight from the parameter. The view tree and the adapter's arguments are equal in both cases.

Now suppose the handler is called with position 1 on that popup. Today setSelectItemPosition receives "8", notifyDataSetChanged follows, and dissDialog closes the popup. Afterwards the adapter still receives "8", is still redrawn, and dismiss() closes the popup in the same place. The only change is that there is no longer a checkedItemId field sitting at "7" while the adapter has moved on to "8".

One tempting step is to read the tapped id into a local once and reuse it. I leave that alone. The listener runs before the adapter is updated, and if it changed the list in between, a value read earlier could differ from the one setSelectItemPosition gets today. That is an odd thing for a listener to do, but preserving results matters more here than saving one lookup, and the comment about the listener running first stays accurate.

Callers are not affected. SignUpDialog holds three popups of this type, and the constructor keeps its parameters and their order, as does the back method of the listener interface. Everything that disappears is private. A null hint also behaves as it does now, because it goes to setText unchecked in both versions.

A test worth having would build the popup in an activity with two ids and names, check that the header's hintText shows the given string, and check that the recycler view has an adapter and a linear layout manager. Then it would trigger the click handler at position 1 and confirm that the listener receives "8" and "Grade 8" while the popup is still showing, and that the popup is closed afterwards. Such a test should pass both before and after this work, which is the right measure for a restructuring meant to alter nothing a user sees.

@@ -7,7 +7,6 @@
 package com.telvadex.learninglibrary.widgets.popwindows;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,39 +25,28 @@
  * 使用时，注意xml中的recyclerview的实现类型
  */
 public class DownOneMenuPopwindow extends PopupWindow {
-    private View conentView;
-    private Activity context;
-    private String hintTextStr;
+    // Only what a tap on a row needs is kept; the rest is used up while the popup is built.
     /**
      * Read in parallel with itemId, so entry i of each list describes the same row.
      */
-    private List<String> itemName;
-    private List<String> itemId;
-    private String checkedItemId;
-    private int widgetWidth, widgetHight;
-    private OnSelectItemistener selectListener;
-
-    private RecyclerView recyclerView;
-    private OneListMenuAdapter oneListMenuAdapter;
+    private final List<String> itemName;
+    private final List<String> itemId;
+    private final OnSelectItemistener selectListener;
+    private final OneListMenuAdapter oneListMenuAdapter;
 
 
     public DownOneMenuPopwindow(Activity context, String hintTextStr, List<String> itemId, List<String> itemName,
                                 String checkedItemId, int widgetWidth, int widgetHight, OnSelectItemistener selectListener
     ) {
-        this.context = context;
-        this.hintTextStr = hintTextStr;
         this.itemId = itemId;
         this.itemName = itemName;
-        this.checkedItemId = checkedItemId;
+        this.selectListener = selectListener;
 
-        this.widgetWidth = widgetWidth;
-        this.widgetHight = widgetHight;
-
-        this.selectListener = selectListener;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The same inflater serves the popup's layout and the header.
+        LayoutInflater inflater = context.getLayoutInflater();
         // Inflated without a parent, so the popup's size comes from setWidth and setHeight below
         // rather than from the layout's root attributes.
-        conentView = inflater.inflate(R.layout.one_list_layout, null);
+        View conentView = inflater.inflate(R.layout.one_list_layout, null);
         // 设置SelectPicPopupWindow的View
         this.setContentView(conentView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -77,14 +65,19 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(cd);
 
-        recyclerView = (RecyclerView) conentView.findViewById(R.id.recycler);
+        oneListMenuAdapter = new OneListMenuAdapter(R.layout.onelistpop_item_layout, itemName, itemId, context, checkedItemId);
+        initItemClick();
+        oneListMenuAdapter.addHeaderView(createHeaderView(inflater, hintTextStr));
 
-        initAdapter();
+        RecyclerView recyclerView = conentView.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(oneListMenuAdapter);
     }
 
-    private void initAdapter() {
-
-        oneListMenuAdapter = new OneListMenuAdapter(R.layout.onelistpop_item_layout, itemName, itemId, context, checkedItemId);
+    /**
+     * Attaches the handler that reports a tapped row, checks it and closes the popup.
+     */
+    private void initItemClick() {
         // The listener runs before the adapter update and the dismissal, so the caller sees the
         // choice while the popup is still showing. A position beyond either list's size would
         // throw IndexOutOfBoundsException.
@@ -97,29 +90,20 @@
                 // checked mark moves to the tapped row.
                 oneListMenuAdapter.setSelectItemPosition(itemId.get(position));
                 oneListMenuAdapter.notifyDataSetChanged();
-                dissDialog();
+                dismiss();
 
             }
         });
-
-        // The header uses the activity's inflater and shows hintTextStr above the items.
-        View view = context.getLayoutInflater().inflate(R.layout.dialog_item_header_layout, null);
-        TextView hintText = view.findViewById(R.id.hintText);
-
-        hintText.setText(hintTextStr);
-        oneListMenuAdapter.addHeaderView(view);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(oneListMenuAdapter);
-
     }
 
     /**
-     * 关闭对话框
+     * Builds the view that shows hintTextStr above the items.
      */
-    private void dissDialog() {
-        this.dismiss();
+    private static View createHeaderView(LayoutInflater inflater, String hintTextStr) {
+        View view = inflater.inflate(R.layout.dialog_item_header_layout, null);
+        TextView hintText = view.findViewById(R.id.hintText);
+        hintText.setText(hintTextStr);
+        return view;
     }
 
     public interface OnSelectItemistener {
